Subscriptions made through listenOptionChanged can be lost. If two threads subscribe at nearly the same time, one listener can drop out of the listeners array. SharedPreferences then holds only a weak reference to it, so its callback silently stops once the garbage collector runs. Every callback must keep working for as long as the preferences instance lives, whichever thread subscribed it. Callbacks on the same key should also run in subscription order, which nothing guarantees today. Key filtering and double subscription must stay as they are. A callback subscribed just after a write may be notified of that write.

Each call to listenOptionChanged creates its own OnSharedPreferenceChangeListener, registers it with the store and appends it to the listeners array. The array matters because SharedPreferences keeps only weak references to registered listeners. Being in the array is therefore the only thing that keeps a wrapped listener alive after the method returns.

The weak point is the append. listeners is a plain var holding an immutable-size array, so += reads the current array, builds a copy with one more element and assigns that copy back to the field. Nothing makes these three steps atomic. If two threads both read the field before either assigns it, the second assignment overwrites the first, and one listener is no longer in the array.

Take an empty array and two threads, where one subscribes to SOUND_ON and the other to MUSIC_ENABLED. Under the present lines both can read an array of size 0, and both then build an array of size 1. If the MUSIC_ENABLED thread assigns last, the field holds only its listener. The SOUND_ON listener is still registered with the store, so it works at first, but it disappears at some later garbage collection. With a thread-safe list both adds succeed, the list has 2 entries, and both callbacks stay reachable through the instance.

The failure is unpleasant because it is silent and delayed. There is no exception, and a quick manual check after subscribing would pass. The program has a callback on "bottle_render_debug_on" that copies isDebugRenderEnabled into gdxGame.debug; if such a callback were lost, the toggle would simply stop having an effect. A game with a render thread probably has more than one thread that could subscribe, although I would still have to check which threads really do.

The smallest repair is a lock around the existing +=, and it would close the race. However, it would keep one registered listener per subscription, and the store would still decide in which order those listeners run. SharedPreferences makes no promise about that order, so two callbacks on one key can run either way round. I prefer to register a single listener in the constructor and keep the subscriptions in a list that this class owns. Then only one object depends on the weak reference, and it sits in a val that is assigned once and never replaced.

For the list I choose CopyOnWriteArrayList from the standard library. Subscriptions are probably rare and notifications more frequent, which suits a structure that copies on add and reads without locking. Its iterator also works on a snapshot, so a callback that itself calls listenOptionChanged cannot cause a ConcurrentModificationException. The new subscription is not visited in the loop that is already running.

The order becomes predictable as well. Suppose callbacks are subscribed to SOUND_ON, then MUSIC_ENABLED, then SOUND_ON again, and the value under SOUND_ON changes. Today the first and third callbacks both run, in whatever order the store walks its listeners. With the single listener, the loop goes through the list from the oldest entry, so the first callback runs, the second is skipped because its key differs, and the third runs last. Subscribing the same callback twice still runs it twice, because I do not remove duplicates.

Construction order needs care. The listener reads the subscription list, so the list has to be initialised before the listener, and the registration has to come after both. An init block placed directly below the two fields gives that order. The key comparison stays a plain ==, so a null changed key, which newer Android versions can pass when the store is cleared, still matches no subscription and does not throw.

One small timing difference follows from registering up front. A write made off the main thread has its notification posted to the main thread. A callback subscribed between that write and its delivery can now run for the write, because the listener looks at the list at delivery time. I accept this, since the callback receives no value, and one that reads the property again just sees the current state. The signature of listenOptionChanged does not change, so callers need no adjustment. The comments that describe the listeners field and the wrapping of callbacks do become false, so they have to be rewritten along with the code.

A test should start many threads behind a latch, let each subscribe its own callback to one key, then change that key and check that every callback runs exactly once. That test alone may pass against the present code while the store's weak references are still intact, so it should also request a garbage collection before the write, knowing that this is only a hint to the runtime. Deterministic tests should pin down the rest: callbacks on one key run in subscription order, a write to another key runs none of them, a double subscription runs twice, and subscribing from inside a callback is safe.

@@ -3,8 +3,9 @@
  * hashes, music and sound switches, the install referrer, the social login, test and debug flags,
  * and UI state. Each getter reads straight from the store with a fixed default, and each setter
  * writes one key through the KTX edit block, so this class caches no values. Callers can follow a
- * single key through listenOptionChanged, which keeps its listeners in a field for as long as the
- * instance lives. The key strings live in the companion object.
+ * single key through listenOptionChanged, which may be called from any thread; the subscriptions
+ * stay in a list for as long as the instance lives, and one listener registered with the store
+ * serves them all. The key strings live in the companion object.
  */
 package com.privinix.spinthebottle
 
@@ -14,6 +15,7 @@
 import androidx.core.content.edit
 import com.privinix.spinthebottle.api.data.request.ReferrerData
 import com.privinix.spinthebottle.social.SocialManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BottlePreferences(bottle: Bottle) {
     /**
@@ -22,11 +24,27 @@
      */
     private val preferences: SharedPreferences = bottle.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
-     * Holds strong references to the wrapped listeners, because SharedPreferences keeps only weak
-     * references to registered listeners and could otherwise let them be collected; the array only
-     * grows.
-     */
-    private var listeners = arrayOf<OnSharedPreferenceChangeListener>()
+     * Every subscription made through listenOptionChanged, oldest first; the list only grows. It
+     * copies itself on each add, so several threads can subscribe at once without losing an entry,
+     * and a callback can subscribe again while the list is being walked.
+     */
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+    /**
+     * The only listener registered with the store. SharedPreferences keeps only a weak reference
+     * to it, so this field has to hold it for as long as the instance lives. It runs the callbacks
+     * whose key equals the changed key, in the order in which they were subscribed.
+     */
+    private val changeListener = OnSharedPreferenceChangeListener { _, changed ->
+        for (subscription in subscriptions) {
+            if (subscription.key == changed) subscription.callback()
+        }
+    }
+
+    init {
+        // Registered only after both fields above are set, because the listener reads the list.
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
+    }
 
     /**
      * The three asset hashes read as an empty string until first written, since both the default
@@ -175,17 +193,16 @@
         }
 
     /**
-     * Wraps the callback so it runs only when the changed key equals key; for example,
-     * listenOptionChanged(SOUND_ON) ignores writes to MUSIC_ENABLED. Each call registers a new
-     * listener, so subscribing twice to one key runs the callback twice per change.
+     * Runs the callback only when the changed key equals key; for example,
+     * listenOptionChanged(SOUND_ON) ignores writes to MUSIC_ENABLED. Each call adds a new
+     * subscription, so subscribing twice to one key runs the callback twice per change. Callbacks
+     * on the same key run in subscription order. Safe to call from any thread.
      */
     fun listenOptionChanged(
         key: String,
         listener: () -> Unit
     ) {
-        listeners += OnSharedPreferenceChangeListener { _, changed ->
-            if (key == changed) listener()
-        }.also { preferences.registerOnSharedPreferenceChangeListener(it) }
+        subscriptions.add(Subscription(key, listener))
     }
 
     /**
@@ -201,6 +218,14 @@
     fun unsetLoggedInSocial() {
         preferences.edit { remove(LOGGED_IN_SOCIAL) }
     }
+
+    /**
+     * One call of listenOptionChanged: the key to follow and the callback to run when it changes.
+     */
+    private class Subscription(
+        val key: String,
+        val callback: () -> Unit
+    )
 
     /**
      * These strings are the keys on disk: changing one leaves the old value under the old name,
